The install tests check that an older or damaged database file is replaced, but they leave gaps. Nobody checks what happens when the database file is gone while the stored "db_ver" still says the install is current. Nobody checks that a file replaced for missing its topic table gets the full bundled content and then stays put on the next launch. Nobody checks that a kept install leaves the stored version alone. The install step should be covered in each of these cases, so that a change to the keep-or-replace rules cannot quietly break a fresh or partial install.

Every test here calls App.start before querying, and the header comment says the launcher keeps or replaces the installed database based on the "db_ver" preference and on whether the file holds the expected tables. The first test covers the version side well. With version 10 stored it shows the file kept, so an edited title and a completion mark survive. It shows an upgrade from version 9 that restores "Headings", carries practice 2's "~1" and writes 10 back. It also shows that a missing preference counts as old. The second test covers the table side, but only by reading one topic title after the replacement.

That leaves three weaknesses. The first is that nothing covers a database file that does not exist at all while "db_ver" is still 10. A user can end up there after clearing the database directory, and it is the one case where neither the version nor an existing file points toward an install. If the launcher ever checked only the version, that user would get a missing database and every query would fail. No current test would notice.

The second is that fileWithoutTopicTableIsReplaced asserts only getTopicTitle(2) equals "CSS selectors". A replacement that somehow created the topic table but left the practice table empty would still pass. The test also says nothing about whether the replaced file is then stable. If the table check were too strict, or always true after the first copy, the app would re-copy the database on every launch and wipe the user's progress each time. The test would still pass.

The third is that the keep path in the first test never states that the stored version stays 10 after the second start. Only the upgrade path asserts the version. A keep path that rewrote or cleared the preference would go unnoticed until the next launch misbehaved.

I want to close these gaps with cases that use only what the tests already call: App.start, App.sql, the helper's lookups, the preferences and the database path. I considered making the missing-file case a variation inside fileWithoutTopicTableIsReplaced. Deleting the file is a different trigger from an empty file, though, and a separate test with its own name makes a failure easier to read. The database path lookup, getDatabasePath with getString(R.string.database), would then appear in two tests. So I move it into a small private databaseFile() helper next to helper() and prefs(), and both tests use it. The header comment also needs its last sentence to say the file must exist as well as hold the expected tables. Otherwise the new test describes a rule the comment does not mention.

For the missing-file test, I start once so that a real install exists and the version is 10. I mark practice 2 completed and edit practice 1's title, then delete the file. Asserting that delete returns true and that the file no longer exists makes sure the scenario really happened. Asserting that "db_ver" is still 10 before the next start pins down that only the missing file can trigger the install. After App.start the file exists again and practice 1 is "Headings", not "Edited". Topic 2 is "CSS selectors". Practice 2's entry in getPracticesByTopic(1) ends in "~0", because the earlier comments place completion marks inside the database file, and that file is gone. The version reads 10 afterwards.

For the sharpened table test, I keep the empty file with version 10 and the existing topic assertion. I then check that practice 1 is "Headings" with type "HTML", so the practice table came along. I check that practice 2 ends in "~0", since an empty file has no progress to carry. I check that the version is 10. Then I edit practice 1's title to "Edited" and start again. Now the file has its tables and the version is current, so the edit must survive. The same rule already shows up in the first test's keep step, so this expectation follows from behaviour the suite already relies on.

Concretely, take the empty file with "db_ver" 10. Today the test sees "CSS selectors" for topic 2 and stops. With the new lines it also sees "Headings" and "HTML" for practice 1 and "~0" for practice 2, and after an edit and a second start it sees "Edited". A launcher that re-copied on every start would now fail on that last assertion. For a deleted file with "db_ver" 10, there is no assertion at all today. With the new test, a launcher that trusted the version alone would leave no file and fail the exists check.

The new missing-file test needs assertFalse, so I add that static import alongside assertEquals and assertTrue. Nothing else in the test class changes. The queries test and the upgrade steps of the first test stay as they are, and I loosen no existing assertion. The only additions are further assertions, the databaseFile() helper, the assertFalse import and one new test method. No production code is involved, so no caller of AppDatabaseHelper or App is affected.

One point still needs checking against the launcher: whether SQLite leaves a journal file behind after the delete that confuses the exists check. Robolectric opens databases through its own backing store, and File.exists on the main path is what the launcher most probably tests. Asserting on that path alone should be reliable.

@@ -2,11 +2,12 @@
  * Checks when the launcher keeps or replaces the installed database, and checks the helper's
  * lookups at their edges. Each test goes through App.start first, so the install step has run
  * before any query. Whether the file is replaced depends on the "db_ver" preference and on whether
- * the file holds the expected tables.
+ * the file exists and holds the expected tables.
  */
 package com.dorlenex.workshop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
@@ -30,6 +31,10 @@
         return PreferenceManager.getDefaultSharedPreferences(App.context());
     }
 
+    private static File databaseFile() {
+        return App.context().getDatabasePath(App.context().getString(R.string.database));
+    }
+
     @Test
     public void currentInstallIsKeptAndAnOlderOneUpgradedWithItsProgress() {
         App.start();
@@ -40,6 +45,8 @@
         App.start();
         assertEquals("Edited", helper().getPracticeTitle(1));
         assertTrue(helper().getPracticesByTopic(1).get(2).endsWith("~1"));
+        // Keeping the file leaves the stored version as it was.
+        assertEquals(10, prefs().getInt("db_ver", 0));
 
         // With version 9 stored, the next start restores the bundled content, so the title is
         // "Headings" again. Practice 2's completed mark is carried over, practice 1 stays at "~0",
@@ -60,7 +67,7 @@
 
     @Test
     public void fileWithoutTopicTableIsReplaced() {
-        File file = App.context().getDatabasePath(App.context().getString(R.string.database));
+        File file = databaseFile();
         file.getParentFile().mkdirs();
         // An empty database with no topic table is still replaced even though version 10 is
         // stored, so the check does not rest on the version alone.
@@ -68,6 +75,36 @@
         prefs().edit().putInt("db_ver", 10).apply();
         App.start();
         assertEquals("CSS selectors", helper().getTopicTitle(2));
+        // The replacement is the whole bundled content, practices included, with no progress.
+        assertEquals("Headings", helper().getPracticeTitle(1));
+        assertEquals("HTML", helper().getPracticeType(1));
+        assertTrue(helper().getPracticesByTopic(1).get(2).endsWith("~0"));
+        assertEquals(10, prefs().getInt("db_ver", 0));
+
+        // Once replaced, the file holds its tables, so the next start keeps it and the edit stays.
+        App.sql("UPDATE practice SET practice_title = 'Edited' WHERE practice_id = 1");
+        App.start();
+        assertEquals("Edited", helper().getPracticeTitle(1));
+    }
+
+    @Test
+    public void missingFileIsReinstalledEvenWithCurrentVersion() {
+        App.start();
+        helper().markPracticeCompleted(2);
+        App.sql("UPDATE practice SET practice_title = 'Edited' WHERE practice_id = 1");
+        File file = databaseFile();
+        // Deleting the file leaves version 10 stored, so only the missing file can trigger the
+        // install.
+        assertTrue(file.delete());
+        assertFalse(file.exists());
+        assertEquals(10, prefs().getInt("db_ver", 0));
+        App.start();
+        assertTrue(file.exists());
+        assertEquals("Headings", helper().getPracticeTitle(1));
+        assertEquals("CSS selectors", helper().getTopicTitle(2));
+        // The progress lived in the deleted file, so nothing is carried over.
+        assertTrue(helper().getPracticesByTopic(1).get(2).endsWith("~0"));
+        assertEquals(10, prefs().getInt("db_ver", 0));
     }
 
     @Test
